The crash-log upload check in the update tests picks the stored upload by taking the last entry of an unordered directory listing. If the server holds several crash uploads, the file it reads is arbitrary. If it holds none, the test dies with an index error instead of a clear failure. The network-failure case is also weak. It only checks that the log still exists, not that the log is intact or that nothing reached the server. The crash-log tests should check exactly what was uploaded, or that nothing was, and fail with a readable message when that is wrong.

The crash-log test has the app crash twice through SimpleUncaughtExceptionHandler. The first time a directory sits at the error.log path, so writing the log fails. The second time the directory is gone and a real report is written. The test then calls launchGame and waits until the log no longer exists. It lists the server folder for names starting with crash- and reads uploads[uploads.length - 1], checking only that the file contains "boom". The comment above the listing says as much: it reads the last file listFiles returns.

That is the weak spot. File.listFiles promises no order. With one crash upload the result is what the test wants. With two, "the last one" is whichever the file system happens to list last, and a stray or duplicate upload is never noticed.

With zero uploads the failure is worse. uploads.length - 1 is -1, so the test throws ArrayIndexOutOfBoundsException with index -1. That message says nothing about the upload never arriving. listFiles can also return null if the folder cannot be read, and then the test fails with a NullPointerException on uploads.length.

Two examples make this concrete. If the server stored nothing, the present lines throw at uploads[-1]. The new lines fail an assertEquals with message "[]": expected 1, was 0. If the server stored two files, crash-a and crash-b, the present lines read one of them at random and pass as long as it says "boom". The new lines fail and list both files by name, in sorted order.

The check on the content is loose as well. "boom" is just the exception message. The report read from error.log just before is known to contain "IllegalStateException: boom" and "SDK". Checking that the uploaded file carries both shows the whole report went up, not some fragment that happens to mention the message.

The first crash has a similar gap. The test states that error.log cannot be written and that the app restarts anyway. Then it calls log.delete() and asserts true. If the handler quietly replaced the directory with a file and wrote the log, log.delete() would still succeed and the test would pass. The failure path would never have been exercised.

Asserting log.isDirectory() right after the first crash pins that down. It stays a strict check: a non-empty directory would already fail the existing delete assertion, so the two assertions together say the directory was left alone. This also explains why exactly one upload is expected later. Only the second crash produced a log to send.

For the listing I want one small private helper rather than repeating the filter in three places across two tests. It lists crash- files from serverFolder, turns a null result into an empty array, and sorts the array. Sorting is not needed for correctness once the tests demand exactly one or zero files. It does make the assertion message name the files in the same order on every run. File is Comparable by path, so Arrays.sort works directly and needs only the java.util.Arrays import. The helper takes no argument because serverFolder is already the field every test uses. After startServer is called by hand, it probably points at the freshly reset folder.

I considered searching the uploads for the one containing the report instead of requiring a single file. That would keep the old tolerance for extra uploads. Extra uploads are exactly what a double upload bug would look like, and this test starts from a server folder that startServer probably resets per test. Requiring exactly one is the sharper and more honest expectation.

The other test, crashLogStaysOnNetworkFailureAndAnEmptyOneIsDeleted, has two phases. In the first, BASE_API_URL points at port 1 on the loopback address. The test waits for "upload error file failure" in the log and then asserts only log.exists(). A log that still exists but was truncated, rewritten or cleared would pass. So I check that its content is still "trace", which is exactly what the test wrote. I also check that crashUploads() is empty, since the real server must not have received anything while the app pointed elsewhere.

In the second phase the test writes an empty log, resets ShadowLog, calls startServer, launches the game, and asserts the log is gone and that nothing "onResponse" was logged. That covers the client's view only. Adding a check that the server folder holds no crash uploads confirms from the server side that the empty log was not sent. The existing assertions stay exactly as they are.

Edge cases: a null listing now becomes an empty array, so the zero-upload assertions also pass when the folder cannot be read. They fail clearly when a file is present. The comment above the upload check currently describes reading the last listed file, so it has to be rewritten to say exactly one upload is expected and why. Nothing else in the file changes: the update-dialog tests, waitForInstall and the @After restore of the server settings are untouched. No production behaviour or server protocol is involved, only what the tests demand of it.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -67,6 +68,20 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("/autoupdate.apk"));
         return install;
+    }
+
+    /**
+     * Crash uploads the server has stored, as files named crash-*. listFiles gives no order, so
+     * they are sorted by name to make the result and any failure message the same on every run;
+     * an unreadable folder counts as holding none.
+     */
+    private File[] crashUploads() {
+        File[] uploads = serverFolder.listFiles((dir, name) -> name.startsWith("crash-"));
+        if (uploads == null) {
+            return new File[0];
+        }
+        Arrays.sort(uploads);
+        return uploads;
     }
 
     @Test
@@ -197,6 +212,9 @@
         assertTrue(log.mkdirs());
         new SimpleUncaughtExceptionHandler(app).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The handler must leave the directory in place rather than clear it to write the log,
+        // so the failure path really ran.
+        assertTrue(log.isDirectory());
         // Removing the directory lets the second crash write a real log file.
         assertTrue(log.delete());
 
@@ -213,10 +231,14 @@
         launchGame();
         // The log is uploaded on the next start and deleted once the upload succeeds.
         waitFor(() -> !log.exists());
-        // The server stores uploads as files named crash-*, and the check reads the last one
-        // listFiles returns.
-        File[] uploads = serverFolder.listFiles((dir, name) -> name.startsWith("crash-"));
-        assertTrue(FileUtils.readFileToString(uploads[uploads.length - 1], StandardCharsets.UTF_8).contains("boom"));
+        // The server stores uploads as files named crash-*. Exactly one is expected, since only
+        // the second crash wrote a log, and it must carry that crash's report.
+        File[] uploads = crashUploads();
+        assertEquals(Arrays.toString(uploads), 1, uploads.length);
+        String uploaded = FileUtils.readFileToString(uploads[0], StandardCharsets.UTF_8);
+        assertTrue(uploaded.contains("boom"));
+        assertTrue(uploaded.contains("IllegalStateException: boom"));
+        assertTrue(uploaded.contains("SDK"));
     }
 
     @Test
@@ -229,6 +251,10 @@
         launchGame();
         waitFor(() -> logged("upload error file failure"));
         assertTrue(log.exists());
+        // The kept log must be the one written above, untouched, and the real server must have
+        // received nothing.
+        assertEquals("trace", FileUtils.readFileToString(log, StandardCharsets.UTF_8));
+        assertEquals(0, crashUploads().length);
         server.pointAppHere();
 
         // An empty log is deleted without being sent.
@@ -242,5 +268,7 @@
         assertFalse(log.exists());
         // No upload answer was logged, confirming nothing was sent.
         assertFalse(logged("onResponse"));
+        // Nor did the server store any upload.
+        assertEquals(0, crashUploads().length);
     }
 }
